The pwned-passwords lookup is meant to give up after 10 seconds, but that limit never takes effect: the client ends up with the same 60-second read and connect timeouts as the sync API, so a password check on a poor network can hang for far too long. Part of the cause is that every API variant assembles its own client by hand, so settings are repeated, overridden or thrown away. Make the 10-second limit real, and have the sync variants share one assembly path. Sync requests must keep their headers, null handling and 60-second timeouts.

The pwned-passwords variant sets a read timeout of 10 and a connect timeout of 10 on its builder, then passes that builder to buildHttpClientTimeout. That helper sets both timeouts again, to TIMEOUT, which is 60, and only then builds. The later call wins, so the 10s are dead settings. The helper's own comment admits that it replaces anything set earlier on the same builder, but nothing at the call site hints at it.

That matters because this lookup serves password strength and breach checks, and at least one caller runs the request synchronously with execute(). When the server accepts the connection and then goes silent, the read waits 60 seconds before it fails. For a check that probably only decorates a password field, 10 seconds is the sensible limit, and it is plainly the number the present code tries to apply.

The same habit of assembling clients by hand shows up in the sync variants. getRegularSyncRestInterface calls buildHttpClientTimeout at the very start and discards the client it returns; the call matters only through its side effect on the builder, and that side effect is repeated later when the interface is created. getAuthSyncRestInterface with a key sets 60 and 60 by hand and then goes through the helper, which sets 60 and 60 once more.

Beyond timeouts, there are four nearly identical interceptors. Two of them add only the device headers, and two add the Authorization header as well. Whether null fields are written is a separate choice, made by which of two creation helpers a variant calls. So there are really two independent choices, an Authorization value or none, and nulls written or omitted, spread over four hand-written bodies.

The smallest fix would be to drop the shared helper from the pwned-passwords variant and build its client directly. That makes the 10 seconds real but leaves the trap in place: the helper would still silently override whatever a future variant sets. I prefer to make the timeout an argument of buildHttpClientTimeout, so that a caller has to state the limit and there is no default to be overridden by. TIMEOUT remains the sync value, and a PWNED_PASSWORDS_TIMEOUT of 10 sits next to it.

For the sync side I want one private method, createSyncRestInterface, that creates the client builder, attaches the header interceptor, calls addLoggingInterceptors, applies TIMEOUT and creates the interface. It takes the two things that differ: the Authorization value, and the Retrofit builder that carries the null handling. Passing the builder avoids a boolean flag, which would be hard to read at the call sites, and lets the existing getRetrofitBuilder and getRetrofitBuilderWithoutSerializeNulls stay as they are.

The interceptor becomes createHeadersInterceptor, which takes the Authorization value or null. Null means that the variant sends no such header. I deliberately do not pass the ApiKey itself down to that level. If the shared code treated a missing key as "no authorization", a caller who wrongly passes null to an authenticated variant would quietly get an unauthenticated interface. Today that fails at once on apiKey.getKey(), and with formatAuthorizationValue it still does, before any client is built.

Formatting the value once when the interface is created, and not on each request, also stays. The authenticated variant without null serialization says so in a comment, and both authenticated variants behave that way now. The value is computed as an argument to createSyncRestInterface and captured by the interceptor, so a key object that changed later would not affect an existing interface, exactly as at present.

Three of the interceptors also call method(original.method(), original.body()) on a builder that comes from original.newBuilder(). That builder already carries the method and body, so the call only writes back what is there. The keyless getAuthSyncRestInterface does without it. I can therefore use the shorter form everywhere without altering any request. The Authorization header must still be set with header and not addHeader, since it replaces an existing value, and the device headers must still follow it.

Take a key whose value is abc. At present getAuthSyncRestInterface(apiKey) produces requests with an Authorization value of DeviceToken abc plus the app-version and platform headers, writes null fields as JSON null, and has 60-second read and connect timeouts. Under the new code the value passed to createSyncRestInterface is the same DeviceToken abc, the builder is getRetrofitBuilder(), and the timeout is TIMEOUT, so the request and the limits come out the same.

Now take a hash prefix request through getHaveIBeenPwnedRestInterface against a server that accepts the connection and never answers. At present the builder goes from 10 to 60 and the read fails after about 60 seconds. Under the new code the only value ever set is 10, and the read fails after about 10. The connect limit moves in the same way. Nothing else about that interface changes: its base URL and scalars converter are left alone, and it still gets no device headers.

This is the one difference a caller can notice, and it deserves care. A slow but working connection that takes, say, 20 seconds to produce its first byte succeeds today and will time out afterwards. The failure is the same kind of I/O exception that a 60-second timeout already raises, so callers should need no new handling, but it still has to be checked that both password-check callers treat it as "no answer" and not as a clean result. The read limit also applies to each wait for data, not to the whole call, so a steady slow download is not cut off at 10 seconds.

The public methods keep their names, parameters and return types, so the factory, the sync services and the existing sync API tests compile as before. The two private creation helpers lose their last callers once everything goes through the shared method, so I fold them into it. The overview comment at the top of the class credits all timeouts to one helper and speaks of a single base URL for the clients, so it should now separate the sync variants from the pwned-passwords client.

Tests should pin down the choices that are easy to mix up in a consolidation. Against a local mock server, the keyless variants should send the device headers and no Authorization, and the keyed ones should send exactly one Authorization value even if the request already has one. A body with a null field should contain that field for getRegularSyncRestInterface and the keyed getAuthSyncRestInterface, and lack it for the other two. For the pwned-passwords client, a stalled response should fail well before 60 seconds; the base URL probably has to be overridden to test that.

@@ -2,9 +2,9 @@
  * Builds Retrofit service interfaces for the sync API and for the pwned-passwords API. Each sync
  * variant creates an OkHttpClient whose interceptor adds app-version and platform headers to every
  * request. The variants that take an ApiKey also add an Authorization header of the form
- * DeviceToken followed by the key. Clients get read and connect timeouts from
- * buildHttpClientTimeout and are bound to the API base URL from AppSettings. Their Gson converter
- * either writes or omits null fields.
+ * DeviceToken followed by the key. Sync clients use TIMEOUT for reads and connects and are bound to
+ * the API base URL from AppSettings. Their Gson converter either writes or omits null fields. The
+ * pwned-passwords client has its own base URL and the shorter PWNED_PASSWORDS_TIMEOUT.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,6 +35,10 @@
     private static final String sXDevicePlatform = "X-DEVICE-PLATFORM";
     private static final String sXDevicePlatformGoogle = "Google";
     private static final int TIMEOUT = 60;
+    /**
+     * Seconds. Shorter than the sync TIMEOUT, so a password check gives up early on a bad network.
+     */
+    private static final int PWNED_PASSWORDS_TIMEOUT = 10;
 
     /**
      * addHeader appends, so a request that already carries either header ends up with two values
@@ -45,39 +50,29 @@
     }
 
     /**
-     * Sets both timeouts to TIMEOUT seconds on the given builder and builds it, replacing any
+     * Sets both timeouts to timeoutSeconds on the given builder and builds it, replacing any
      * timeouts set earlier on that same builder.
      */
-    private static OkHttpClient buildHttpClientTimeout(final OkHttpClient.Builder okClientBuilder) {
+    private static OkHttpClient buildHttpClientTimeout(final OkHttpClient.Builder okClientBuilder,
+                                                       final int timeoutSeconds) {
         return okClientBuilder
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
-     * Pairs the client with the serializeNulls Gson, so null fields in request bodies are sent as
-     * JSON null.
+     * Assembles every sync variant. authorizationValue is null for a variant that sends no
+     * Authorization header; retrofitBuilder decides whether null fields are written or omitted.
      */
-    private static SyncRestInterface createRetrofitInterface(final OkHttpClient.Builder okClientBuilder) {
+    private static SyncRestInterface createSyncRestInterface(final String authorizationValue,
+                                                             final Retrofit.Builder retrofitBuilder) {
+        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        okClientBuilder.addInterceptor(createHeadersInterceptor(authorizationValue));
+        addLoggingInterceptors(okClientBuilder);
 
-        OkHttpClient okHttpClient = buildHttpClientTimeout(okClientBuilder);
-
-        return getRetrofitBuilder()
-                .client(okHttpClient)
-                .build()
-                .create(SyncRestInterface.class);
-    }
-
-    /**
-     * Pairs the client with a default Gson, which drops null fields from request bodies instead of
-     * sending them.
-     */
-    private static SyncRestInterface createRetrofitInterfaceWithoutSerializeNulls(final OkHttpClient.Builder okClientBuilder) {
-        OkHttpClient okHttpClient = buildHttpClientTimeout(okClientBuilder);
-
-        return getRetrofitBuilderWithoutSerializeNulls()
-                .client(okHttpClient)
+        return retrofitBuilder
+                .client(buildHttpClientTimeout(okClientBuilder, TIMEOUT))
                 .build()
                 .create(SyncRestInterface.class);
     }
@@ -87,40 +82,12 @@
      * request bodies.
      */
     public static SyncRestInterface getAuthSyncRestInterface() {
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        okClientBuilder.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            addDeviceHeaders(requestBuilder);
-            return chain.proceed(requestBuilder.build());
-        });
-        addLoggingInterceptors(okClientBuilder);
-
-        return createRetrofitInterfaceWithoutSerializeNulls(okClientBuilder);
+        return createSyncRestInterface(null, getRetrofitBuilderWithoutSerializeNulls());
     }
 
     public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(final ApiKey apiKey) {
-        // The header value is formatted once when the interface is built and reused by the
-        // interceptor on every request.
-        final String apiKeyOfDeviceHeader = String.format(RetrofitHelper.API_KEY_OF_DEVICE, apiKey.getKey());
-
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        okClientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // header replaces any Authorization value already on the request instead of adding a
-            // second one.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header(sAuthorizationHeader, apiKeyOfDeviceHeader)
-                    .method(original.method(), original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-        addLoggingInterceptors(okClientBuilder);
-
-        return createRetrofitInterfaceWithoutSerializeNulls(okClientBuilder);
+        return createSyncRestInterface(formatAuthorizationValue(apiKey),
+                getRetrofitBuilderWithoutSerializeNulls());
     }
 
     /**
@@ -129,10 +96,8 @@
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        okClientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         addLoggingInterceptors(okClientBuilder);
-        OkHttpClient okHttpClient = buildHttpClientTimeout(okClientBuilder);
+        OkHttpClient okHttpClient = buildHttpClientTimeout(okClientBuilder, PWNED_PASSWORDS_TIMEOUT);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppSettings.getPwnedPasswordsBaseUrl())
@@ -143,6 +108,30 @@
         return retrofit.create(HaveIBeenPwnedRestInterface.class);
     }
 
+    /**
+     * Called once when an interface is built; the interceptor reuses the result on every request.
+     */
+    private static String formatAuthorizationValue(final ApiKey apiKey) {
+        return String.format(RetrofitHelper.API_KEY_OF_DEVICE, apiKey.getKey());
+    }
+
+    /**
+     * Adds the device headers to every request, and the Authorization header unless
+     * authorizationValue is null.
+     */
+    private static Interceptor createHeadersInterceptor(final String authorizationValue) {
+        return chain -> {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            if (authorizationValue != null) {
+                // header replaces any Authorization value already on the request instead of adding
+                // a second one.
+                requestBuilder.header(sAuthorizationHeader, authorizationValue);
+            }
+            addDeviceHeaders(requestBuilder);
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
     private static void addLoggingInterceptors(OkHttpClient.Builder okClientBuilder) {
     }
 
@@ -151,25 +140,7 @@
      * serializeNulls converter instead of omitting nulls.
      */
     public static SyncRestInterface getRegularSyncRestInterface() {
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        buildHttpClientTimeout(okClientBuilder);
-
-        okClientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-
-        addLoggingInterceptors(okClientBuilder);
-
-        return createRetrofitInterface(okClientBuilder);
+        return createSyncRestInterface(null, getRetrofitBuilder());
     }
 
     /**
@@ -202,26 +173,6 @@
      * getAuthSyncRestInterfaceWithoutSerializeNulls builds the same headers but omits null fields.
      */
     public static SyncRestInterface getAuthSyncRestInterface(final ApiKey apiKey) {
-        final String apiKeyOfDeviceHeader = String.format(RetrofitHelper.API_KEY_OF_DEVICE, apiKey.getKey());
-
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        okClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        okClientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header(sAuthorizationHeader, apiKeyOfDeviceHeader)
-                    .method(original.method(), original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-        addLoggingInterceptors(okClientBuilder);
-
-        return createRetrofitInterface(okClientBuilder);
+        return createSyncRestInterface(formatAuthorizationValue(apiKey), getRetrofitBuilder());
     }
 }
